Subtitle languages carry a numeric Podnapisi id, but there is no way to turn such a number back into a language, and no safe way to ask whether a language has one. A provider reading Podnapisi results needs a lookup that falls back to None.

Each language can carry a boxed podnapisiId. Languages built with the two-argument constructor, such as Armenian, keep null there, and getPodnapisiId hands that null straight to the caller. The enum offers a reverse lookup only for the three-letter code through fromId. Nothing resolves the numeric id. A provider that gets numeric language ids back from Podnapisi would have to loop over values() itself. A naive comparison like getPodnapisiId() == someInt unboxes and throws NullPointerException as soon as it reaches None, the first value, which like Armenian and Basque has no id.

I want a static lookup by numeric id that mirrors fromId. It walks values() in declaration order and returns the first match, falling back to None the same way fromId does. I also want a small instance check that reports whether a language has a numeric id at all. The lookup uses that check before unboxing, and outside callers can use it too instead of comparing against null. I keep the parameter a primitive int. A null argument makes no sense for a lookup key, and it keeps the comparison plainly numeric. The alternative is to return null or throw for unknown ids, but that would break the pattern fromId sets. Callers already treat None as "no language", and OpenSubtitlesProvider stores the fromId result directly on a result.

None has no numeric id, so an input of 0 finds nothing and falls through to None. That is the right answer, but it comes from the fallback, not from a match. The ids declared in the enum are all distinct, so declaration order never has to break a tie. The comment on getPodnapisiId still tells callers to check before unboxing, and I point it at the new check. fromId and every existing getter keep their behaviour.

With the new lookup, 24 gives Danish and 2 gives English, while 0, 100 and -1 give None. Today none of these can be asked of the enum at all. A test should pin down those cases. It should also cover a round trip over every language that has an id, to guard against future duplicate ids. Finally, Armenian should report no id, and English should report that it has one.

@@ -163,10 +163,18 @@
 	}
 	
 	/**
-	 * Returns null for languages without a numeric id, so callers must check before unboxing.
+	 * Returns null for languages without a numeric id, so callers must check, for instance with
+	 * hasPodnapisiId, before unboxing.
 	 */
 	public Integer getPodnapisiId() {
 		return podnapisiId;
+	}
+
+	/**
+	 * Tells whether the language has a numeric Podnapisi id.
+	 */
+	public boolean hasPodnapisiId() {
+		return podnapisiId != null;
 	}
 	
 	public String getId() {
@@ -186,4 +194,16 @@
 		}
 		return SubtitleLanguage.None;
 	}
+
+	/**
+	 * Looks up the language with the given numeric Podnapisi id in declaration order; languages
+	 * without a numeric id never match, and unknown ids yield None.
+	 */
+	public static SubtitleLanguage fromPodnapisiId(int podnapisiId) {
+		for (SubtitleLanguage s : SubtitleLanguage.values()) {
+			if (s.hasPodnapisiId() && s.getPodnapisiId() == podnapisiId)
+				return s;
+		}
+		return SubtitleLanguage.None;
+	}
 }
